When the server answers 500 because the member's token can no longer be refreshed, only adding or removing a favorite tells the view that the session is over. Loading nearby cinemas, a location's movies or the now-showing list reports the same reply as an ordinary error. The favorite calls have the opposite gap: a 500 whose error body cannot be read shows the member nothing at all. Every request on this screen should recognise the expired session the same way, and every failed reply should reach the view. Other failures must keep the text and code they report today.

This presenter has five places that handle a reply whose code is not 200, and they do not agree with each other. The three loading requests read the error text and pass it to showError with the code. The two favorite requests have a separate branch for 500 that compares the text with one fixed sentence and calls showTokenExpired() when it matches.

The first consequence is that the view hears about a dead session only if the member happens to touch a favorite. If the token is beyond refreshing when the now-showing list is requested, the reply falls into the plain else branch beside showNowShowing, and the view gets showError with a sentence about tokens. Nothing in that call sets it apart from any other server fault, although the same view already has a method made for this situation.

The second consequence sits inside the favorite branches themselves. Their 500 case puts both the reading of the body and the calls to the view inside one try, and the catch only prints the stack trace. If the body cannot be read or parsed, neither showTokenExpired() nor showError is reached. The comment in the add path even records this: a parse failure shows nothing. The member taps, the request fails, and the screen stays silent.

The cause is the same in both cases. The decision about what a failed reply means is written out again in each callback, so the token check lives in two copies and the empty-text fallback in others, and no copy has both. What is needed is one decision that every callback uses: read the text with an empty fallback, then choose between the expired session and the ordinary error.

I put that decision in a private method, showFailure, which takes the Retrofit response. It starts with an empty string, tries Utils.getErrorResponse on the error body and the message exactly as the present code does, prints the exception if that fails, and only then talks to the view. Because the view call comes after the try, a failed read can no longer swallow the report.

I considered copying the 500 branch into the three loading callbacks instead. That would close the first gap, but it would also spread the silent catch to three more requests and leave five copies of a sentence that has to match exactly. A shared base observer is another route, but the location request takes lambdas rather than an observer, so it would be left out. A method that accepts a Response<?> serves both styles and leaves the success branches where they are.

The wildcard matters because the payload types differ. The movie requests and the favorite requests arrive as different Response types, and the failure path uses only code(), message() and errorBody(), none of which depends on the payload. The location lambda has an inferred parameter type. It offers code(), body(), errorBody() and message(), so it is probably the same Retrofit Response, and the compiler settles that immediately.

I keep the token check tied to code 500. The favorite branches accept the sentence only under that code today, and I have no ground for deciding that a 401 or 403 carrying similar words means the same thing. The comparison stays an exact match against the same sentence, now held in one constant. A small predicate keeps the code and the text together, so that the rule can be read in one place.

Take a 500 on the now-showing request whose parsed text is "Token has expired and can no longer be refreshed". Under the present lines the view receives showError with that text and 500. Under the new ones the text equals the constant and the code is 500, so the view receives showTokenExpired() and no showError. The nearby cinemas and the movies of one location behave alike. For a favorite the same reply leads to showTokenExpired() both before and after.

Now take a 500 on a favorite request whose body makes the parsing throw. At present the exception is printed and the view hears nothing. With the shared method the text stays "" and the view gets showError("", 500). That is already what the loading requests do with an unreadable body, so the view has to cope with empty text today, and the code still tells it what kind of failure occurred.

Ordinary failures do not move. A 404 with readable text still reaches showError with that text and 404 from all five places, and a 404 with an unreadable body still gives the empty text. A 500 with some other sentence still goes to showError on a favorite, as it does now. A code such as 201, which is not 200 and for which Retrofit has no error body, hits the catch and ends as showError("", 201), again as today.

Two smaller differences follow for the favorites. Calling equals on the constant rather than on the parsed text means that a null text, should the parser ever return one, ends in showError with 500 instead of an exception that is printed and dropped. Also, an exception thrown by the view itself during a 500 is no longer caught by the block meant for parsing. I think that is right, since the other branches never hid such faults.

The null check on getView() stays in the callbacks, directly around both the success and the failure branches, and the shared method relies on it and says so. MoviesFragment calls these presenter methods by name, and none of their signatures change. How the fragment reacts to showTokenExpired() while a list is loading still has to be checked, because that call can now arrive when the screen opens and possibly from more than one request. The comment that says a parse failure shows nothing becomes false and has to go, and the class comment should mention the shared path.

Tests should pin the decision for each of the five requests, with a mocked view and repositories that hand back prepared responses. A 500 with the exact sentence must give one showTokenExpired() and no showError. A 500 with a different sentence must give showError with that text and 500. A 500 with an unreadable body must give showError with empty text, which matters most for the two favorite calls. The same sentence under 401 must stay an ordinary error, and a cleared view must receive nothing.

@@ -5,7 +5,8 @@
  * complete). Movie and favorite requests go through MovieRepository as anonymous
  * DisposableObservers. ProfileCache supplies the member number sent with the movie and favorite
  * calls. Every callback checks getView() before touching the view, and clearView() drops the view
- * and asks both repositories to clear their subscriptions.
+ * and asks both repositories to clear their subscriptions. Replies with a code other than 200 all
+ * go through showFailure(), which tells an expired session apart from an ordinary error.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -31,6 +32,12 @@
 
 public class MemberPresenter extends ViewReference<CinemaListView> {
     /**
+     * Error text of a 500 reply when the member's token can no longer be refreshed. It is compared
+     * as a whole, so it has to match the server's wording exactly.
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "Token has expired and can no longer be refreshed";
+
+    /**
      * A MovieRepository; it serves the movie, now-showing and favorite requests below.
      */
     private MovieRepository cinemaRepository;
@@ -57,6 +64,38 @@
     }
 
     /**
+     * Reports a reply whose code is not 200, for every request this presenter makes. An expired
+     * session goes to showTokenExpired(); anything else goes to showError with the HTTP code, so
+     * no failed reply is dropped silently.
+     * Callers check getView() before calling this.
+     */
+    private void showFailure(Response<?> response) {
+        // Left empty when the error body cannot be read or parsed; showError still receives the
+        // HTTP code.
+        String errorResponse = "";
+        try {
+            errorResponse = Utils.getErrorResponse(response.errorBody().string(), response.message());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The view is called outside the try, so a body that cannot be read never hides the
+        // failure itself.
+        if (isTokenExpired(response.code(), errorResponse)) {
+            getView().showTokenExpired();
+        } else {
+            getView().showError(errorResponse, response.code());
+        }
+    }
+
+    /**
+     * Only a 500 counts as an expired session; the same text under another code is an ordinary
+     * error.
+     */
+    private static boolean isTokenExpired(int code, String errorResponse) {
+        return code == 500 && TOKEN_EXPIRED_MESSAGE.equals(errorResponse);
+    }
+
+    /**
      * location may be null (see getLocation). It is forwarded as is, and the boolean given to
      * showNearbyCinemas tells the view whether a position was supplied.
      */
@@ -70,15 +109,7 @@
                         if (cinemasResponseResult.body() != null)
                             getView().showNearbyCinemas(new ArrayList<>(cinemasResponseResult.body().getData()), location != null);
                     } else {
-                        // Left empty when the error body cannot be read or parsed; showError still
-                        // receives the HTTP code.
-                        String errorResponse = "";
-                        try {
-                            errorResponse = Utils.getErrorResponse(cinemasResponseResult.errorBody().string(), cinemasResponseResult.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().showError(errorResponse, cinemasResponseResult.code());
+                        showFailure(cinemasResponseResult);
                     }
                 }
             }
@@ -130,15 +161,7 @@
                         if (response.body() != null)
                             getView().showMovie(response.body().getData());
                     } else {
-                        // Any non-200 code falls back to showError, with empty text if the body
-                        // cannot be read.
-                        String errorResponse = "";
-                        try {
-                            errorResponse = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().showError(errorResponse, response.code());
+                        showFailure(response);
                     }
                 }
 
@@ -172,13 +195,7 @@
                         if (response.body() != null)
                             getView().showNowShowing(response.body().getData());
                     } else {
-                        String errorResponse = "";
-                        try {
-                            errorResponse = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().showError(errorResponse, response.code());
+                        showFailure(response);
                     }
                 }
             }
@@ -210,28 +227,8 @@
                     // A 200 is reported through showUpdateSuccess; the body is not read.
                     if (response.code() == 200) {
                         getView().showUpdateSuccess();
-                    } else if (response.code() == 500) {
-                        try {
-                            String errorMessage = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                            if(errorMessage.equals("Token has expired and can no longer be refreshed"))
-                            {
-                                getView().showTokenExpired();
-                            }else{
-                                getView().showError(errorMessage, response.code());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Codes other than 200 and 500 go to showError, with empty text if the
-                        // body cannot be read.
-                        String errorResponse = "";
-                        try {
-                            errorResponse = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().showError(errorResponse, response.code());
+                    } else {
+                        showFailure(response);
                     }
                 }
 
@@ -259,39 +256,12 @@
 
             @Override
             public void onNext(Response<BaseResponse> response) {
-                // 500 is handled like removeFavoriteMovie: the expired-refresh text leads to
-                // showTokenExpired(), and a parse failure shows nothing.
                 if (getView() != null) {
                     if (response.code() == 200) {
                         // A 200 is reported through showCancelSuccess.
                         getView().showCancelSuccess();
-                    } else if(response.code() == 500)
-                    {
-                        try {
-                            String errorMessage = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                            if(errorMessage.equals("Token has expired and can no longer be refreshed"))
-                            {
-                                getView().showTokenExpired();
-                            }else{
-                                getView().showError(errorMessage, response.code());
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    else {
-                        // Codes other than 200 and 500 go to showError, with empty text when the
-                        // body cannot be read.
-                        String errorResponse = "";
-                        try {
-                            errorResponse = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().showError(errorResponse, response.code());
+                    } else {
+                        showFailure(response);
                     }
                 }
 
